After typing the new password, pressing the keyboard's Done key does nothing useful. The user has to dismiss the keyboard, which is forced visible on this screen, and then tap the submit button. Done should submit, but only once submitting is allowed, after a captcha has been sent successfully.

The screen forces the soft keyboard to stay visible, and the password field is the last input. Today the only way to send the form is the bottom button. Its click runs checkPasswordInput and then submitPassword. Nothing is attached to the password field's editor action, so Done on the keyboard at most closes it or does nothing. That is awkward on a screen built around typing.

I want the Done action on pwdEdit to behave exactly like tapping submitButton. I will call the same checkPasswordInput and submitPassword pair rather than duplicating any validation. The submit button starts disabled and is enabled only after a successful sendSmsCaptcha reply. The keyboard path must respect the same gate, so it checks submitButton.isEnabled() first. Calling submitButton.performClick() would also work. Checking explicitly keeps the intent clear and avoids depending on how performClick treats a disabled view. I also set the IME option to Done in code, so the key shows the right action even if the layout does not declare it. The field is probably single-line, as password inputs usually are. If it is not, the action key would still be Enter, and that has to be checked.

For edge cases: when the button is still disabled, I return false so the default Done behaviour, normally hiding the keyboard, still happens and no request is sent. When it is enabled, I consume the action and return true. If validation then fails, the existing toasts appear and the keyboard stays up, so the user can correct the input. Other action ids fall through untouched. The listener reads submitButton at event time. submitButton is assigned later in onCreate, but it is always set before any key event. The change needs two new imports, KeyEvent and EditorInfo.

Take a captcha of "123456" and a password of "abc123" after a successful send. Today, pressing Done sends nothing. With the new lines, Done passes checkPasswordInput, matches the strength regex and sends "setUserLoginPwd". Before any captcha has been sent, the button is disabled and Done only closes the keyboard, both now and after the change. A test should pin down both cases.

@@ -15,8 +15,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +72,19 @@
 		verifyPhoneView.setOnClickListener(this);
 		captchaEdit = (EditText) findViewById(R.id.etInputCaptcha);
 		pwdEdit = (EditText) findViewById(R.id.etPwd);
+		// 键盘"完成"键直接提交（与底部按钮相同，需已成功发送验证码）
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+					if (checkPasswordInput())
+						submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// 设置密码显示模式
 		pwdToggle = (ImageView) findViewById(R.id.ivPwdSetting);
